The progress-status bottom sheet never shows which option is in effect. Its rows all look the same every time it opens. Choosing a row does not close the sheet, so after a tap the user still sees three identical rows with no sign that anything was picked. Screens that keep or restore a filter also have no way to show it in the sheet.

The sheet should visibly mark the current choice. It should start on the "all" row and follow each tap. Callers should be able to set the marked option and read it back, without notifying the listener.

The sheet inflates the shared dialog_bottom_choose_sex layout and relabels three rows: tvBaomi as 全部, tvNan as 未完成 and tvNv as 已完成. It also hides tvCancel. In onViewClicked, each row passes its trimmed current text and a fixed code to the listener: an empty string for the first row, "0" for the second and "1" for the third. Nothing in the class remembers which row was chosen. The rows are never styled differently from each other, and the comment in the click handler says plainly that choosing a row does not close the sheet. So when the sheet is reopened, or a tap leaves it on screen, it gives no sign of the active filter. The dialog is built once per screen and kept in a field, so the same instance is reshown many times. That makes the missing state more noticeable.

I want the dialog to hold the chosen code itself and mark the matching row. The code is the right key, not the label, because the labels can change: ChouChaActivity calls setDate("未抽查", "已抽查"), which renames the second and third rows. The codes stay fixed per row. A field selectedType holds "", "0" or "1", and a private markSelected(String) updates it and restyles the three rows. The constructor calls markSelected("") after the relabelling, so a fresh sheet starts with 全部 marked. Each of the three row branches of onViewClicked calls markSelected with the same code it is about to pass to the listener. I mark the row before calling the listener, so the mark is already in place if the listener dismisses the sheet or reads the selection back.

For the visual mark, each row gets setSelected(chosen) and a bold or normal typeface. setSelected alone would only show anything if the layout's backgrounds or text colours have selector states. That is probably not true of a layout built for choosing a sex, and I would rather not depend on it. Bold text works whatever the layout declares. I build the typeface with Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout is kept and only the weight changes. Typeface.create accepts a null family and falls back to the default, so rows without a custom font are fine too. I considered a highlight colour, but that would mean a hard-coded colour or a new resource this file cannot assume exists. I also considered dismissing on tap, but that changes a behaviour callers may rely on: the comment states it, and some screens may dismiss on their own terms.

Callers also need a way in. A public setSelectedType(String) marks a row without calling the listener, so a screen that restores a filter, for example after rotation, can reopen the sheet showing it. A public getSelectedType() returns the stored code. Passing null is treated as "", the all row, because that is what the first row reports. A code that matches no row, such as "2", is stored as given and leaves all three rows unmarked. That is more honest than guessing a row.

None of the existing public surface changes. The listener field, the four bound TextView fields, setDate, the ChooseTypeListener interface and the texts and codes passed to onChooseType all stay as they are. So the four screens that assign listener and, in one case, call setDate keep compiling and keep receiving the same arguments. The ButterKnife binding class calls onViewClicked by name, and that method keeps its signature. The only thing a caller will notice is the bold marked row. The comment above the switch has to be corrected so it says the tapped row is now marked before the listener hears about it, while the sheet still stays open.

Order of operations in the constructor matters. markSelected touches tvBaomi, tvNan and tvNv, so it must run after ButterKnife.bind has filled those fields. I put it right after tvCancel is hidden, which is after both the bind and the relabelling. tvCancel is not part of the selection and is never restyled.

Here is one example. On the ChouCha screen, a user taps the second row. Today the listener receives ("未抽查", "0") and the sheet looks exactly as before. With the new lines the listener receives the same ("未抽查", "0"), but tvNan is now bold and selected, tvBaomi and tvNv are normal, and getSelectedType() returns "0". Here is a second example. A screen calls setSelectedType("1") before showing the sheet. tvNv opens bold, no listener call happens, and getSelectedType() returns "1". Today there is no such call, and the sheet always opens with three plain rows.

A test should check several things. A new dialog reports "" and shows only the first row bold. Tapping each row sets the stored code to "", "0" or "1", moves the bold to that row only, and still passes the same text and code to the listener. setSelectedType(null) behaves like setSelectedType(""). An unknown code leaves every row unmarked without throwing. Relabelling through setDate should not affect which row is marked, because marking follows the code, not the text.

One remaining risk is that a screen may manage its filter state separately and never call setSelectedType. In that case the mark still follows taps inside the sheet, which is the common path. A screen that clears its filter elsewhere would need to call setSelectedType("") to keep the two in step. That is a choice for each caller, and it still has to be checked per screen.

@@ -8,6 +8,7 @@
 package com.pelvenex.schoolgang1.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     public Context context;
 
     public ChooseTypeListener listener;
+
+    /** Code of the row currently marked as chosen: "" for the first row, "0" or "1" for the others. */
+    private String selectedType = "";
 
     public @BindView(R.id.tv_baomi)
     TextView tvBaomi;
@@ -50,6 +54,8 @@
         tvNv.setText("已完成");
         // While this row stays hidden, taps cannot reach the tv_cancel branch of onViewClicked.
         tvCancel.setVisibility(View.GONE);
+        // The sheet opens with the first row marked, matching an unfiltered list.
+        markSelected("");
     }
 
     /** Relabels the second and third rows (reported as "0" and "1"). */
@@ -58,19 +64,49 @@
         tvNv.setText(second);
     }
 
+    /**
+     * Marks the row matching the given code ("" , "0" or "1") as the current choice without
+     * notifying the listener, so a sheet reopened over a restored filter shows it. A null code
+     * counts as "", and a code that matches no row leaves every row unmarked.
+     */
+    public void setSelectedType(String sexType) {
+        markSelected(sexType);
+    }
+
+    /** Returns the code of the row currently marked as chosen. */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void markSelected(String sexType) {
+        selectedType = sexType == null ? "" : sexType;
+        markRow(tvBaomi, "".equals(selectedType));
+        markRow(tvNan, "0".equals(selectedType));
+        markRow(tvNv, "1".equals(selectedType));
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @OnClick({R.id.tv_baomi, R.id.tv_nan,R.id.tv_nv, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // The text is read from the row at tap time and trimmed, so a label changed through
         // setDate is what gets reported. The code stays fixed per row, and the first row sends an
-        // empty code. Choosing a row does not close the sheet.
+        // empty code. The tapped row is marked as chosen before the listener is told. Choosing a
+        // row does not close the sheet.
         switch (view.getId()) {
             case R.id.tv_baomi:
+                markSelected("");
                 listener.onChooseType(tvBaomi.getText().toString().trim(),"");
                 break;
             case R.id.tv_nan:
+                markSelected(0+"");
                 listener.onChooseType(tvNan.getText().toString().trim(),0+"");
                 break;
             case R.id.tv_nv:
+                markSelected(1+"");
                 listener.onChooseType(tvNv.getText().toString().trim(),1+"");
                 break;
             case R.id.tv_cancel:
